The tip tests pin down a first paid tip and a cancelled pay whose unpaid order is reused on retry. Two cases are still unchecked. Nothing proves that a paid order stops being reused: a second tip on the same article must be ordered and paid as a new order. Nothing covers a tipper who backs out of the tip screen without confirming: no order should be saved, and the article's rewarder count must not rise. Both cases belong to the tip flow's contract and should be tested alongside the existing cases.

The tip tests walk the whole tip (打赏) flow against the stub server. The first test picks 5.0, pays through Alipay with `PayTask.setPaid(true)`, and checks the reward the server stored under the `out_trade_no` that `PayTask.getLastOrderInfo()` received. It then closes the screen and delivers RESULT_OK to the detail screen, which raises the "N人打赏" count by one. The second test lets a pay be cancelled and then retries. It asserts that the retry pays the same trade number and that `rewardSaves()` grows by only one, so the unpaid order is reused. The third test confirms without choosing an amount, and then removes "rewards" from the config.

The reuse rule in the second test has a counterpart that nothing checks. If the app reuses an existing order for the article, it must reuse only an unpaid one. A tipper who already paid and comes back to tip again must get a fresh order. Otherwise the second tip would hand Alipay a trade number the server already settled. As the tests stand, a bug that reuses any earlier order, paid or not, passes all of them: the first test pays once and leaves, and the second test only ever reuses an unpaid order.

The other gap is the quiet exit. The first test delivers RESULT_OK and sees the count rise. The third test covers a screen that closes itself because no amounts are configured. No test covers a tipper who opens the tip screen and presses back. That path should save no `/reward/save` order and end without RESULT_OK. Given a cancelled result, the detail screen must leave its count alone. If the detail screen raised the count on any result, the only current check would still pass, because it delivers RESULT_OK.

So I add two tests. The first opens the tip screen, pays, and waits until the server's reward for that trade number is marked paid. It closes the success panel with the second confirm, as the first test does, and asserts the screen is finishing. Then it opens the tip screen again from the same detail controller and pays again. I assert that the second trade number differs from the first, that `rewardSaves()` grew by exactly two since the count taken after the first tip screen opened, that the new reward is to user 2, and that the first reward is still paid. Because I wait on the paid flag and do not just read it once, the check does not race with however the stub marks a reward paid after the Alipay call.

The second new test records the count before opening the tip screen, and also takes the save count once the tip screen is open. It calls `onBackPressed()` on the tip screen and asserts that it is finishing with a result code other than RESULT_OK. It then delivers RESULT_CANCELED through `receiveResult`, the same way the first test delivers RESULT_OK, and asserts that the count is unchanged. Finally it idles 500 ms, as the third test does for its closed screen, so a late save would still land, and asserts that the save count is unchanged.

The back-out test reads the rewarder count twice, and the first test parses it inline with `count.isShown() ? Integer.parseInt(count.getText().toString().replace("人打赏", "")) : 0`. Copying that expression twice more is asking for drift, so I move it into a small `rewarders(detail)` helper. It finds `R.id.reward_user_count` on the detail activity and keeps the same rule: a hidden count means 0 rewarders. The first test keeps its `count` TextView, because its final assertion compares the literal "N人打赏" text. Only its `before` now comes from the helper, and I reword the comment above it, which describes the parse, so it stays true. The parse itself is unchanged. For a count showing "3人打赏", the old expression gives 3 and `rewarders(detail)` gives 3. For a hidden count, both give 0.

Paying in these tests is always the same three steps: set the paid flag, tap confirm, and await the success panel. The new second-tip test does this twice. A `confirmPaid(tip)` helper keeps the new test readable and names the step, and I use it for the retry in the cancel test too. That retry currently runs exactly those three lines, with `await("paid", ... isShown())`, so the helper is a faithful replacement and loosens nothing. I leave the third test's sequence alone, because its comment about confirming without an amount sits between the flag and the click. In the first test the success wait checks `getVisibility() == View.VISIBLE`, not `isShown()`, so that one stays as it is.

I considered a different shape for the second-tip case: extend the first test with a second round after its count check. That test already does a lot, and a failure there would hide which contract broke. A separate test with its own name points straight at the paid-order rule. I also considered putting the back-out case inside the cancel test, by pressing back after the cancelled pay. But then an order already exists, which muddies the "no order saved" part. Backing out before any confirm is the clean case.

The `@After` hook resets `PayTask.setPaid(false)`, so the paid flag that `confirmPaid` leaves set does not leak into later tests. Inside the second-tip test it stays true for the second confirm, which is what I want. Opening the tip screen a second time relies on `follow(ActArticleReward.class)` picking up the intent from the second 赞赏 tap. The first tip screen probably starts no activities of its own, since its pay goes through `PayTask`, so the next started intent should be the new tip screen. That still has to be confirmed when the test runs. If it is not, the test should drain `nextStarted()` the way `openArticle2` does.

An example of what the second-tip test separates. Suppose the first pay's order string carries `out_trade_no="R7"` and the save count was 4 when the first tip screen opened. A correct app saves a fresh order for the second tip, perhaps R8, and the test sees a different number and a count of 6. An app that reuses any order gives R7 again and a count of 5, and both assertions fail. The existing cancel test still expects the same number and a count of one more, because there the order was never paid.

For the back-out test, say the article shows "3人打赏". Before, `rewarders` gives 3. After back and a RESULT_CANCELED delivery, a correct detail screen still shows "3人打赏", so the assertion sees 3 again. A detail screen that bumps the count on any result would show "4人打赏", and the comparison of 3 against 4 fails. If the article's count is hidden, both readings are 0, and the test still guards the save count.

For the result code I assert that it is not RESULT_OK, rather than equal to RESULT_CANCELED. A plain back press leaves the default result, and the contract that matters is that no success is reported. The strict equality would tie the test to that default without adding meaning.

Last, the class comment at the top lists what the tests drive. I extend it with one sentence: a paid order is never reused, and backing out of the tip screen orders nothing. That keeps it an accurate map of the file. No imports are needed, because `Activity`, `Intent` and `TextView` are already imported and both helpers use only calls the file already makes.

@@ -3,7 +3,8 @@
  * whose store holds reward orders and whose request log records each `/reward/save` call. Each tip
  * test starts the app, logs in, opens the article and then the tip screen, in that order.
  * PayTask's static paid flag decides whether the next Alipay pay succeeds. Its last order info is
- * parsed for `out_trade_no`, and that number looks up the reward the server stored. The shop test
+ * parsed for `out_trade_no`, and that number looks up the reward the server stored. Only an unpaid
+ * order is reused: a paid one is settled, and backing out of the tip screen orders nothing. The shop test
  * drives ActWebView's WebViewClient with app links, and posts pay result events to the shared
  * event bus.
  */
@@ -98,6 +99,15 @@
     }
 
     /**
+     * The article's rewarder count as shown, e.g. 3 for "3人打赏"; a hidden count is taken as 0
+     * rewarders.
+     */
+    private static int rewarders(ActivityController<ActArticleDetail> detail) {
+        TextView count = detail.get().findViewById(R.id.reward_user_count);
+        return count.isShown() ? Integer.parseInt(count.getText().toString().replace("人打赏", "")) : 0;
+    }
+
+    /**
      * Counts `/reward/save` lines in the stub server's request log; comparing the count before and
      * after a pay attempt shows how many orders that attempt created.
      */
@@ -112,6 +122,13 @@
         Matcher m = Pattern.compile("out_trade_no=\"([^\"]+)\"").matcher(orderInfo);
         assertTrue(orderInfo, m.find());
         return m.group(1);
+    }
+
+    /** Lets the next pay succeed, confirms on the tip screen and waits for its success panel. */
+    private static void confirmPaid(ActArticleReward tip) {
+        PayTask.setPaid(true);
+        click(tip.findViewById(R.id.act_article_reward_pay_confirm));
+        await("paid", () -> tip.findViewById(R.id.act_article_reward_suc).isShown());
     }
 
     @Test
@@ -150,9 +167,9 @@
 
         // leaving the tip screen adds the tipper to the article's rewarders
         TextView count = detail.get().findViewById(R.id.reward_user_count);
-        // The count reads like "3人打赏"; stripping the suffix gives 3, and after the tip "4人打赏" is
-        // expected. A hidden count is taken as 0 rewarders.
-        int before = count.isShown() ? Integer.parseInt(count.getText().toString().replace("人打赏", "")) : 0;
+        // The count reads like "3人打赏", which rewarders reads as 3; after the tip "4人打赏" is
+        // expected.
+        int before = rewarders(detail);
         // A second confirm, now on the success panel, closes the tip screen with RESULT_OK.
         click(tip.findViewById(R.id.act_article_reward_pay_confirm));
         assertTrue(tip.isFinishing());
@@ -161,6 +178,30 @@
         // delivers RESULT_OK to the detail screen, which is what raises the count.
         shadowOf(detail.get()).receiveResult(new Intent(detail.get(), ActArticleReward.class), Activity.RESULT_OK, null);
         assertEquals((before + 1) + "人打赏", count.getText().toString());
+    }
+
+    @Test
+    public void aSecondTipAfterAPaidOneOrdersAndPaysANewOrder() {
+        startAndLogIn();
+        ActivityController<ActArticleDetail> detail = openArticle2();
+        ActArticleReward first = tipScreen(detail);
+        int saves = rewardSaves().size();
+        confirmPaid(first);
+        String firstNo = tradeNo(PayTask.getLastOrderInfo());
+        await("first reward paid", () -> server.store.rewards.get(firstNo).paid);
+        // A second confirm, now on the success panel, closes the first tip screen.
+        click(first.findViewById(R.id.act_article_reward_pay_confirm));
+        assertTrue(first.isFinishing());
+
+        // Unlike the cancelled order in the next test, a paid order is settled: tipping the same
+        // article again must save a new order and pay that one.
+        ActArticleReward second = tipScreen(detail);
+        confirmPaid(second);
+        String secondNo = tradeNo(PayTask.getLastOrderInfo());
+        assertFalse(firstNo, firstNo.equals(secondNo));
+        assertEquals(saves + 2, rewardSaves().size());
+        assertEquals(2, server.store.rewards.get(secondNo).toUserId);
+        assertTrue(server.store.rewards.get(firstNo).paid);
     }
 
     @Test
@@ -185,13 +226,32 @@
         assertFalse(server.store.rewards.get(tradeNo(order)).paid);
 
         idle(600);
-        PayTask.setPaid(true);
-        click(tip.findViewById(R.id.act_article_reward_pay_confirm));
-        await("paid", () -> tip.findViewById(R.id.act_article_reward_suc).isShown());
+        confirmPaid(tip);
         // The retry pays the same trade number and saves no new order: the existing unpaid order
         // is reused.
         assertEquals(tradeNo(order), tradeNo(PayTask.getLastOrderInfo()));
         assertEquals(saves + 1, rewardSaves().size());
+    }
+
+    @Test
+    public void leavingTheTipScreenUnpaidOrdersNothingAndAddsNoRewarder() {
+        startAndLogIn();
+        ActivityController<ActArticleDetail> detail = openArticle2();
+        int before = rewarders(detail);
+        ActArticleReward tip = tipScreen(detail);
+        int saves = rewardSaves().size();
+        // Backing out before any confirm closes the screen without reporting a paid tip.
+        tip.onBackPressed();
+        assertTrue(tip.isFinishing());
+        assertFalse(shadowOf(tip).getResultCode() == Activity.RESULT_OK);
+        // Delivered the way the first test delivers RESULT_OK; a cancelled result must leave the
+        // rewarder count as it was.
+        shadowOf(detail.get()).receiveResult(new Intent(detail.get(), ActArticleReward.class), Activity.RESULT_CANCELED, null);
+        assertEquals(before, rewarders(detail));
+        // The idle gives any late save request time to arrive; the unchanged count shows that
+        // backing out ordered nothing.
+        idle(500);
+        assertEquals(saves, rewardSaves().size());
     }
 
     @Test
